Chaining on ImageRequestBuilder2 loses the type after almost every call. Setting a size, priority, cache strategy or key hands back a RequestOptionsBase, the load calls hand back an ImageRequestBuilder, and clone hands back an Object, although the object is always an ImageRequestBuilder2. Callers must cast or order their calls around the few methods that keep the type. Every option, load, copy and lock call on this builder should be usable as an ImageRequestBuilder2 straight away. Method names, parameters and runtime behaviour must stay as they are, and existing callers must still compile.

The class promises in its header that a chain of option and load calls keeps this type. At runtime that holds, because nearly every override casts what it gets to ImageRequestBuilder2 before returning it, and lock returns this. At compile time it does not hold. The overrides declare RequestOptionsBase, ImageRequestBuilder or, for clone, Object, so the cast inside the method is thrown away at the method boundary and the caller starts again from a wider type.

Only three methods give the caller the narrow type today: applyRequestOptions, copyBuilder and withPlaceholder. They look like a workaround for the wide overrides, since copyBuilder does what copyBase does and withPlaceholder does what withPlaceholderDrawable does, with a better return type. There is no such twin for withSize, withPriority, withKey, skipMemory, the presets or any of the load methods, so a caller who needs one of those falls off the narrow type at once.

A concrete case is a builder held in a variable b of type ImageRequestBuilder2 and the call b.withSize(200, 100). Under the present lines the expression has type RequestOptionsBase, so assigning it to an ImageRequestBuilder2 variable does not compile without a cast. The object that comes back has already passed through a cast to ImageRequestBuilder2 inside withSize, so the caller's cast repeats a check that has just succeeded. With the narrower declaration the same expression has type ImageRequestBuilder2 and the assignment compiles as written, with 200 and 100 reaching the superclass exactly as before.

The second case is b.clone(). Today its declared type is Object, the widest of all, while the body casts the result of super.copy() to ImageRequestBuilder2. A caller can do nothing useful with the result until it casts. After the change clone declares ImageRequestBuilder2 and returns copy(), which itself returns the cast result of super.copy(). The object produced is the same kind of copy by the same route; only what the compiler knows about it differs.

The fix I choose is to declare ImageRequestBuilder2 as the return type of every override. Java allows an overriding method to return a subtype of what the overridden method returns, and ImageRequestBuilder2 is a subtype of ImageRequestBuilder and of Object. It must be a subtype of RequestOptionsBase too, because the present bodies return an ImageRequestBuilder2 where that type is declared. So each narrowing is legal wherever the present declaration is, and no method needs a new name.

The alternative the code itself suggests is to keep going with twins: a narrow method beside each wide one, in the way withPlaceholder stands beside withPlaceholderDrawable. I reject that. It would roughly double the surface of the class, force callers to learn which of two names keeps the type, and leave the wide version there to be picked by accident. Making the base builder generic over its own subtype would also work, but that reaches into the superclasses and their other users, which is far more than this problem needs.

The three existing twins stay, because other code may call them by name. Once copyBase and withPlaceholderDrawable return the narrow type, copyBuilder and withPlaceholder can simply call them, with no cast of their own. I leave the body of applyRequestOptions alone. It passes a DefaultRequestOptions to super.apply, and if the superclass has a more specific overload for that type, a call without the cast might not have the type I expect. Keeping that line costs nothing and avoids relying on a guess.

The same simplification applies to the aliases. applyOptions takes a RequestOptionsBase and calls super.apply, which is precisely what apply in this class does, so it can return apply(requestOptionsBase). copyOptions and clone can return copy(). The alias relation that the comment describes then becomes visible in the code, and the cast for each operation lives in one place. withSampleMode already goes through withOption, so its cast becomes redundant as soon as withOption is narrowed.

I check the delegation for loops, since calling an override rather than a super method can introduce one. copy calls super.copy(), apply calls super.apply(), copyBase calls super.copyBase() and withPlaceholderDrawable calls its super version. Each alias therefore takes one extra step inside this class and then enters the superclass at the same method as now. All of these methods are final and so is the class, so no subclass can slip a different body in between. Anything the superclass calls back into arrives at methods that do the same work as before.

The casts that remain are still needed. The results of the super calls, of loadModel and of applyTransform come from the superclass with its wider types, and the class cannot assume more without checking. If the superclass ever returned an object of another class, these methods would throw ClassCastException today and would throw it after the change as well. I do not want to soften that, because a builder of the wrong class leaking out of a method that promises this one would be harder to trace.

For existing callers the narrowing should be source compatible. A result stored as RequestOptionsBase, ImageRequestBuilder or Object still fits, and a caller that already casts to ImageRequestBuilder2 merely has a redundant cast. ImageRequestManager constructs this class directly with new, and that path does not touch any return type. The one theoretical exception is a caller that passes a chained result straight into an overloaded method, where a narrower argument can select a different overload; that is unlikely here, but a search of the call sites should confirm it.

lock deserves separate attention because it returns this rather than the result of a super call. Its body needs no cast before or after, and it keeps setting locked to true on the same instance. Only the declared type changes, so b.lock() can be followed directly by a method that exists on this class alone. Its comment about later calls changing the same builder remains accurate.

Some comments have to move with the code. The header should say that the type is kept at compile time, not only through internal casts, and that the aliases go through the override they stand for. The note above the first three methods currently presents them as the narrowed ones, which would mislead a reader once every override is narrowed. The alias comment should say that the methods call apply and copy, since that is now literally what they do.

A test should mostly pin the compile-time contract: a single chain that goes through a load call, withSize, withPriority, lock, clone and copyBuilder, assigned to an ImageRequestBuilder2 without any cast, fails to compile if one of those is widened again. Beside that, I would assert that lock returns the very instance it is called on, and that copy, copyOptions and clone each return an ImageRequestBuilder2. A check that withSampleMode leaves the same stored option as withOption with SampleOptions.MODE covers the remaining delegation.

@@ -1,10 +1,14 @@
 /*
  * Glide request builder subtype whose overrides mostly delegate to ImageRequestBuilder and cast
- * the result back to ImageRequestBuilder2, so a chain of option and load calls keeps this type.
+ * the result back to ImageRequestBuilder2. Every override also declares ImageRequestBuilder2 as
+ * its return type, so a chain of option and load calls keeps this type at compile time and
+ * callers need no cast of their own.
+ *
  * Each cast expects the superclass to return this builder or a copy of the same class; anything
- * else would throw ClassCastException. A few overrides differ: URI, string and tagged loads go
- * through loadModel, lock sets the flag directly, sample mode is stored as a keyed option, and
- * transform passes true to applyTransform.
+ * else would throw ClassCastException. Aliases call the override they stand for, which has
+ * already done the cast. A few overrides differ: URI, string and tagged loads go through
+ * loadModel, lock sets the flag directly, sample mode is stored as a keyed option, and transform
+ * passes true to applyTransform.
  */
 package jaltetix;
 
@@ -14,19 +18,21 @@
 
 public final class ImageRequestBuilder2 extends ImageRequestBuilder {
     /**
-     * These narrowed entry points let callers apply DefaultRequestOptions, copy the builder or set
-     * a placeholder without casting.
+     * These entry points exist only on this class: they apply DefaultRequestOptions, copy the
+     * builder and set a placeholder. The overrides below return the same narrow type, so both
+     * kinds can be mixed freely in one chain. copyBuilder is another name for copyBase, and
+     * withPlaceholder is another name for withPlaceholderDrawable.
      */
     public final ImageRequestBuilder2 applyRequestOptions(DefaultRequestOptions defaultRequestOptions) {
         return (ImageRequestBuilder2) super.apply(defaultRequestOptions);
     }
 
     public final ImageRequestBuilder2 copyBuilder() {
-        return (ImageRequestBuilder2) super.copyBase();
+        return copyBase();
     }
 
     public final ImageRequestBuilder2 withPlaceholder(Drawable drawable) {
-        return (ImageRequestBuilder2) super.withPlaceholderDrawable(drawable);
+        return withPlaceholderDrawable(drawable);
     }
 
     /**
@@ -34,27 +40,27 @@
      * single one.
      */
     @Override
-    public final RequestOptionsBase transformAll(ParameterizedResolver[] parameterizedResolverArr) {
+    public final ImageRequestBuilder2 transformAll(ParameterizedResolver[] parameterizedResolverArr) {
         return (ImageRequestBuilder2) super.transformAll(parameterizedResolverArr);
     }
 
     @Override
-    public final RequestOptionsBase prepare() {
+    public final ImageRequestBuilder2 prepare() {
         return (ImageRequestBuilder2) super.prepare();
     }
 
     @Override
-    public final ImageRequestBuilder attach(MarkerInterface3 markerInterface3) {
+    public final ImageRequestBuilder2 attach(MarkerInterface3 markerInterface3) {
         return (ImageRequestBuilder2) super.attach(markerInterface3);
     }
 
     @Override
-    public final ImageRequestBuilder apply(RequestOptionsBase requestOptionsBase) {
+    public final ImageRequestBuilder2 apply(RequestOptionsBase requestOptionsBase) {
         return (ImageRequestBuilder2) super.apply(requestOptionsBase);
     }
 
     @Override
-    public final ImageRequestBuilder copy() {
+    public final ImageRequestBuilder2 copy() {
         return (ImageRequestBuilder2) super.copy();
     }
 
@@ -63,51 +69,52 @@
      * call, while a resource ID keeps the superclass's own handling.
      */
     @Override
-    public final ImageRequestBuilder loadUri(Uri uri) {
+    public final ImageRequestBuilder2 loadUri(Uri uri) {
         return (ImageRequestBuilder2) loadModel(uri);
     }
 
     @Override
-    public final ImageRequestBuilder loadResourceId(Integer num) {
+    public final ImageRequestBuilder2 loadResourceId(Integer num) {
         return (ImageRequestBuilder2) super.loadResourceId(num);
     }
 
     @Override
-    public final ImageRequestBuilder loadString(String str) {
+    public final ImageRequestBuilder2 loadString(String str) {
         return (ImageRequestBuilder2) loadModel(str);
     }
 
     @Override
-    public final ImageRequestBuilder loadTagged(TagMarker tagMarker) {
+    public final ImageRequestBuilder2 loadTagged(TagMarker tagMarker) {
         return (ImageRequestBuilder2) loadModel(tagMarker);
     }
 
     /**
-     * applyOptions is an alias for apply, and copyOptions and clone are aliases for copy, so the
-     * three copying routes behave the same.
-     */
-    @Override
-    public final RequestOptionsBase applyOptions(RequestOptionsBase requestOptionsBase) {
-        return (ImageRequestBuilder2) super.apply(requestOptionsBase);
-    }
-
-    @Override
-    public final RequestOptionsBase copyOptions() {
-        return (ImageRequestBuilder2) super.copy();
+     * applyOptions calls apply, and copyOptions and clone call copy, so the three copying routes
+     * behave the same. clone is narrowed too, so its result can be used without a cast from
+     * Object.
+     */
+    @Override
+    public final ImageRequestBuilder2 applyOptions(RequestOptionsBase requestOptionsBase) {
+        return apply(requestOptionsBase);
+    }
+
+    @Override
+    public final ImageRequestBuilder2 copyOptions() {
+        return copy();
     }
 
     @Override // java.lang.Object
-    public final Object clone() {
-        return (ImageRequestBuilder2) super.copy();
-    }
-
-    @Override
-    public final RequestOptionsBase withResourceClass(Class cls) {
+    public final ImageRequestBuilder2 clone() {
+        return copy();
+    }
+
+    @Override
+    public final ImageRequestBuilder2 withResourceClass(Class cls) {
         return (ImageRequestBuilder2) super.withResourceClass(cls);
     }
 
     @Override
-    public final RequestOptionsBase withCacheStrategy(CacheStrategy cacheStrategy) {
+    public final ImageRequestBuilder2 withCacheStrategy(CacheStrategy cacheStrategy) {
         return (ImageRequestBuilder2) super.withCacheStrategy(cacheStrategy);
     }
 
@@ -116,12 +123,12 @@
      * other keyed options.
      */
     @Override
-    public final RequestOptionsBase withSampleMode(SampleMode sampleMode) {
-        return (ImageRequestBuilder2) withOption(SampleOptions.MODE, sampleMode);
-    }
-
-    @Override
-    public final RequestOptionsBase copyBase() {
+    public final ImageRequestBuilder2 withSampleMode(SampleMode sampleMode) {
+        return withOption(SampleOptions.MODE, sampleMode);
+    }
+
+    @Override
+    public final ImageRequestBuilder2 copyBase() {
         return (ImageRequestBuilder2) super.copyBase();
     }
 
@@ -129,58 +136,58 @@
      * Returns this rather than a copy, so later calls keep changing the same builder.
      */
     @Override
-    public final RequestOptionsBase lock() {
+    public final ImageRequestBuilder2 lock() {
         this.locked = true;
         return this;
     }
 
     @Override
-    public final RequestOptionsBase presetCenter() {
+    public final ImageRequestBuilder2 presetCenter() {
         return (ImageRequestBuilder2) super.presetCenter();
     }
 
     @Override
-    public final RequestOptionsBase presetFit() {
+    public final ImageRequestBuilder2 presetFit() {
         return (ImageRequestBuilder2) super.presetFit();
     }
 
     @Override
-    public final RequestOptionsBase presetInside() {
+    public final ImageRequestBuilder2 presetInside() {
         return (ImageRequestBuilder2) super.presetInside();
     }
 
     @Override
-    public final RequestOptionsBase withSize(int i, int i2) {
+    public final ImageRequestBuilder2 withSize(int i, int i2) {
         return (ImageRequestBuilder2) super.withSize(i, i2);
     }
 
     @Override
-    public final RequestOptionsBase withPlaceholderId(int i) {
+    public final ImageRequestBuilder2 withPlaceholderId(int i) {
         return (ImageRequestBuilder2) super.withPlaceholderId(i);
     }
 
     @Override
-    public final RequestOptionsBase withPlaceholderDrawable(Drawable drawable) {
+    public final ImageRequestBuilder2 withPlaceholderDrawable(Drawable drawable) {
         return (ImageRequestBuilder2) super.withPlaceholderDrawable(drawable);
     }
 
     @Override
-    public final RequestOptionsBase withPriority(Priority2 priority2) {
+    public final ImageRequestBuilder2 withPriority(Priority2 priority2) {
         return (ImageRequestBuilder2) super.withPriority(priority2);
     }
 
     @Override
-    public final RequestOptionsBase withOption(OptionKey optionKey, Object obj) {
+    public final ImageRequestBuilder2 withOption(OptionKey optionKey, Object obj) {
         return (ImageRequestBuilder2) super.withOption(optionKey, obj);
     }
 
     @Override
-    public final RequestOptionsBase withKey(CacheKey4 cacheKey4) {
+    public final ImageRequestBuilder2 withKey(CacheKey4 cacheKey4) {
         return (ImageRequestBuilder2) super.withKey(cacheKey4);
     }
 
     @Override
-    public final RequestOptionsBase skipMemory(boolean z) {
+    public final ImageRequestBuilder2 skipMemory(boolean z) {
         return (ImageRequestBuilder2) super.skipMemory(z);
     }
 
@@ -189,7 +196,7 @@
      * superclass's own path.
      */
     @Override
-    public final RequestOptionsBase transform(ParameterizedResolver parameterizedResolver) {
+    public final ImageRequestBuilder2 transform(ParameterizedResolver parameterizedResolver) {
         return (ImageRequestBuilder2) applyTransform(parameterizedResolver, true);
     }
 
